The peak popup gives no sign of what is happening with the peak's extra details: the country, Wikipedia link, description and photos. When the device is offline, nothing is fetched and the popup just shows empty sections. When a fetch fails, the success flag is ignored. While a fetch is running, nothing shows that more is coming. The popup should say when details are loading, when they could not be loaded, and when there is no connection. In the last two cases the user should be able to retry from the popup without closing and reopening it.

Today onCreateView reads the shared peakInfoDialogModel. If that model is not loaded, it registers a LoadingCompleteListener and, under certain conditions, calls loadDetails().subscribe(). Only after that does it inflate the layout, bind the views and call updatePeakInfo once. The listener's onComplete receives a boolean success but never looks at it. It posts updatePeakInfo to the UI thread whether the load worked or not. The fetch is guarded by a non-empty peakData.id and NetworkUtil.isOnline. When either guard fails, the listener stays registered, but nothing will ever call it.

The user sees the gaps directly. Say a peak is tapped with no connection. The listener is registered and loadDetails is skipped. updatePeakInfo runs with whatever the model holds, which for an unloaded peak is probably an empty country and no description or images. So description and imagesView are set to GONE, and the website row is gone too. The popup looks complete but thin, and nothing says details exist and could not be fetched. A failed load is no better: onComplete(false) refreshes the same empty fields and nothing else happens. During a slow but successful load, the popup first appears without description and photos, and then they pop in with no warning.

I want one small status area in the popup that has four states. When idle it is hidden. While loading it shows a small spinner and "Loading details...". When a load fails it shows "Could not load details. Tap to retry." When the device is offline it shows "No connection. Tap to retry." Tapping the row in the failed or offline state starts the load again. Tapping it while loading or idle does nothing, so repeated taps cannot pile up subscriptions.

The layout file is shared and I would rather not touch it for this. I build the row in code instead, the same way updatePeakInfo already builds its category rows: a horizontal, centered LinearLayout with a ProgressBar and a TextViewCircleFont. The text uses the same 0xFF50D3E3 colour as the category names, but at 14 sp so it reads as secondary. The row is inserted into the description's parent at the description's own index, so it sits just above the description. That parent is probably the vertical LinearLayout that stacks the popup's sections. I give the row LinearLayout.LayoutParams with 10 dp margins, matching the side margins used elsewhere. addView keeps those params, or converts them if the parent is another kind of group. The row starts out GONE, so a peak whose details are already loaded looks exactly as it does today.

The loading logic moves out of the top of onCreateView into its own method that the retry tap can call again. That method keeps the original checks. If the model is already loaded, the status is idle and nothing else happens. Otherwise it registers the listener. It then stays idle when peakData or its id is missing or empty. It reports offline when NetworkUtil.isOnline is false. Only when both checks pass does it set the loading state and call loadDetails().subscribe(). I call this method after the views are bound and after the first updatePeakInfo, not before inflation. The listener writes into views and the status row, so everything it touches must exist before any load can finish. With the old order, a load that completed synchronously on the UI thread would probably have run updatePeakInfo against unbound fields.

I considered keeping the load at the top of onCreateView and only adding a status update in the listener. But then the offline and missing-id paths still need to reach the row, which does not exist yet at that point. The retry also needs the same checks in a callable form. Putting everything in one method avoids two copies of the guard conditions.

The order inside that method matters. I set the loading state before subscribe, not after. If loadDetails delivers its result right away on the UI thread, runOnUiThread runs the listener inline. The listener sets idle or failed, and a later "loading" would then overwrite it and leave a spinner that never stops. Setting the state first means the last word always comes from the listener.

The listener now passes success into the Runnable, so the parameter becomes final. After calling updatePeakInfo, it sets idle on success and failed otherwise. The existing getActivity null check stays as it is. If the fragment has detached, neither the refresh nor the status change happens, which is what the current code does for the refresh.

The retry re-registers the listener on the model. setOnLoadedListener is probably a plain setter that replaces the previous listener, so this should not double the callbacks. That still needs checking against PeakInfoDialogModel. If it turns out to append, the listener would have to be registered once instead. The retry reuses the peakData captured in onCreateView, the same reference updatePeakInfo uses. It also reuses the peakInfoModel field, which is the same object as Model.getInstance().peakInfoDialogModel that the old code named in full.

Two cases need care. When peakData is null, onCreateView still calls dismiss() and still builds the view. The new method registers the listener as before and leaves the row hidden. When the model reports isLoaded, no listener is registered, which again matches the current behaviour. The state field starts idle, so a tap on a hidden row does nothing. The strings are plain literals because I do not want to depend on resource entries that may not exist.

Here are two examples. First, a peak with a valid id opened offline. Today the popup shows the name, elevation, prominence, distance and coordinates, with no description, photos or website, and it stays that way. With the new lines the same fields show, plus the row saying "No connection. Tap to retry." After the connection returns, a tap switches the row to the spinner and "Loading details...". When onComplete(true) arrives, updatePeakInfo fills in the country, link, description and photos, and the row disappears. Second, a peak opened online whose load fails. Today onComplete(false) re-renders the same empty sections. With the new lines, the row shows "Could not load details. Tap to retry." instead.

The header comment at the top of the class describes the old order: listener and load first, then inflation. I rewrite it to describe the new order and the status row. The comment that explained the fetch conditions moves with the logic into the new method's documentation. The "Every field is bound before updatePeakInfo runs" comment stays true. I also bring in the ProgressBar import, the only new dependency, and it comes from the platform's own widgets.

A test should pin down several things. Opening with NetworkUtil.isOnline false shows the offline text and does not call loadDetails. Opening online shows the loading text, and onComplete(true) then hides the row. onComplete(false) shows the failed text. A tap in the failed or offline state calls loadDetails again, and a tap while loading does not. With isLoaded already true, the row stays hidden and no listener is set. A synchronously completing loadDetails must end in idle, not loading.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup describing one peak, reading its data from the shared Model singleton's
  * peakInfoDialogModel, so whoever opens the dialog must first put the peak there. onCreateView
- * takes the peak point and, if the model's details are not loaded yet, registers a completion
- * listener and may start loading them. It then inflates the popup layout, binds its views into
- * fields and fills them once through updatePeakInfo. When loading finishes, the listener calls
- * updatePeakInfo again on the UI thread, so that method rebuilds its dynamic rows each time it
- * runs.
+ * takes the peak point, inflates the popup layout, binds its views into fields, adds a status row
+ * above the description and fills them once through updatePeakInfo. If the model's details are
+ * not loaded yet, it then registers a completion listener and may start loading them; the status
+ * row reports loading, a failed load or a missing connection, and offers a retry in the last two
+ * cases. When loading finishes, the listener calls updatePeakInfo again on the UI thread, so that
+ * method rebuilds its dynamic rows each time it runs.
  */
 package tips.routes.peakvisor.view;
 
@@ -23,6 +24,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.ms.square.android.expandabletextview.ExpandableTextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -67,6 +69,17 @@
     private LinearLayout imagesContainer;
     private HorizontalScrollView imagesView;
 
+    private static final int DETAILS_IDLE = 0;
+    private static final int DETAILS_LOADING = 1;
+    private static final int DETAILS_FAILED = 2;
+    private static final int DETAILS_OFFLINE = 3;
+
+    // Status row built in code and placed above the description; hidden while idle.
+    private LinearLayout detailsStatus;
+    private ProgressBar detailsProgress;
+    private TextViewCircleFont detailsStatusText;
+    private int detailsState = DETAILS_IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,35 +99,6 @@
         // because it checks peakData for null.
         if(peakData == null) {
             dismiss();
-        }
-
-        // Details are fetched only while the model reports them unloaded; otherwise the model's
-        // current fields are shown by the synchronous update below.
-        if(!Model.getInstance().peakInfoDialogModel.isLoaded) {
-            Timber.w("5-01");
-            Model.getInstance().peakInfoDialogModel.setOnLoadedListener(new PeakInfoDialogModel.LoadingCompleteListener() {
-                @Override
-                public void onComplete(boolean success) {
-                    // The callback can come after the fragment has detached, when getActivity
-                    // returns null, and the refresh is then skipped; otherwise it is posted to the
-                    // UI thread because views may only be changed there.
-                    if(getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updatePeakInfo();
-                            }
-                        });
-                    }
-                }
-            });
-            Timber.w("5-02");
-            // A fetch needs a non-empty peak id and a network connection; without them the
-            // listener stays registered but nothing is loaded. The bare subscribe() only starts
-            // the load, and its result reaches the dialog solely through the listener above.
-            if(peakData != null && peakData.id != null && !peakData.id.isEmpty() && NetworkUtil.isOnline(getActivity())) {
-                Model.getInstance().peakInfoDialogModel.loadDetails().subscribe();
-            }
         }
 
         Timber.w("5-1");
@@ -146,9 +130,13 @@
         description = (ExpandableTextView) mView.findViewById(R.id.expand_text_view);
         imagesContainer = (LinearLayout) mView.findViewById(R.id.peak_popup_images_container);
         imagesView = (HorizontalScrollView) mView.findViewById(R.id.peak_popup_images_view);
+        detailsStatus = createDetailsStatusView();
+        ViewGroup descriptionParent = (ViewGroup) description.getParent();
+        descriptionParent.addView(detailsStatus, descriptionParent.indexOfChild(description));
         Timber.w("5-6");
         Timber.w("6");
         updatePeakInfo();
+        startLoadingDetails();
         Timber.w("7");
 
         // Tapping outside the dialog also closes it, besides the close button.
@@ -262,6 +250,111 @@
     }
 
     /**
+     * Fetches details only while the model reports them unloaded; otherwise the model's current
+     * fields are already shown. A fetch needs a non-empty peak id and a network connection; without
+     * them the listener stays registered but nothing is loaded. Tapping the status row after a
+     * failed or offline attempt runs this again.
+     */
+    private void startLoadingDetails() {
+        if(peakInfoModel.isLoaded) {
+            setDetailsState(DETAILS_IDLE);
+            return;
+        }
+
+        peakInfoModel.setOnLoadedListener(new PeakInfoDialogModel.LoadingCompleteListener() {
+            @Override
+            public void onComplete(final boolean success) {
+                // The callback can come after the fragment has detached, when getActivity
+                // returns null, and the refresh is then skipped; otherwise it is posted to the
+                // UI thread because views may only be changed there.
+                if(getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePeakInfo();
+                            setDetailsState(success ? DETAILS_IDLE : DETAILS_FAILED);
+                        }
+                    });
+                }
+            }
+        });
+
+        if(peakData == null || peakData.id == null || peakData.id.isEmpty()) {
+            setDetailsState(DETAILS_IDLE);
+            return;
+        }
+
+        if(!NetworkUtil.isOnline(getActivity())) {
+            setDetailsState(DETAILS_OFFLINE);
+            return;
+        }
+
+        // The state is set before subscribing so that a load finishing at once still ends in the
+        // state its listener reports. The bare subscribe() only starts the load, and its result
+        // reaches the dialog solely through the listener above.
+        setDetailsState(DETAILS_LOADING);
+        peakInfoModel.loadDetails().subscribe();
+    }
+
+    private LinearLayout createDetailsStatusView() {
+        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowLayoutParams.setMargins(PxUtils.dpToPx(10), PxUtils.dpToPx(10), PxUtils.dpToPx(10), PxUtils.dpToPx(10));
+
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setLayoutParams(rowLayoutParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.setVisibility(View.GONE);
+
+        detailsProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(PxUtils.dpToPx(20), PxUtils.dpToPx(20));
+        lp.setMargins(0, 0, PxUtils.dpToPx(10), 0);
+        detailsProgress.setLayoutParams(lp);
+        row.addView(detailsProgress);
+
+        detailsStatusText = new TextViewCircleFont(getActivity(), null);
+        detailsStatusText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        detailsStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        detailsStatusText.setTextColor(0xFF50D3E3);
+        row.addView(detailsStatusText);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(detailsState == DETAILS_FAILED || detailsState == DETAILS_OFFLINE) {
+                    startLoadingDetails();
+                }
+            }
+        });
+
+        return row;
+    }
+
+    private void setDetailsState(int state) {
+        detailsState = state;
+        switch(state) {
+            case DETAILS_LOADING:
+                detailsStatus.setVisibility(View.VISIBLE);
+                detailsProgress.setVisibility(View.VISIBLE);
+                detailsStatusText.setText("Loading details...");
+                break;
+            case DETAILS_FAILED:
+                detailsStatus.setVisibility(View.VISIBLE);
+                detailsProgress.setVisibility(View.GONE);
+                detailsStatusText.setText("Could not load details. Tap to retry.");
+                break;
+            case DETAILS_OFFLINE:
+                detailsStatus.setVisibility(View.VISIBLE);
+                detailsProgress.setVisibility(View.GONE);
+                detailsStatusText.setText("No connection. Tap to retry.");
+                break;
+            default:
+                detailsStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Maps a category name to its popup icon by exact, case-sensitive match on five names; a null
      * category, an empty name or any other name gives -1.
      */
